Users looking at an order with many lines have no way to find one product: the list always shows every line of the order, so they must scroll through it. Let the screen narrow the list to lines whose item id contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Hidden lines still belong to the order. Deleting must go on judging the order by all its lines, must act only on the line the user confirmed, and a reload must keep the narrowing in place.

The adapter holds one list, mItems, and that list plays two parts at once. It is what the screen shows, and it is also the only record of what the order contains. addItems clears it, copies the incoming lines into it and redraws, so there is never a difference between the order and the rows. As long as every line is shown that is harmless, but it leaves no room for showing a part of the order.

What is wanted is a way to narrow the rows by item id. The row data already carries sapItemId, so no new server call or field is needed. The work is therefore local: decide which lines go on screen, and make sure the delete path, which today treats rows and order as the same thing, keeps giving the right answer when they differ.

The first trap is the rule about the last line. The delete handler checks mItems.size() > 1 before asking for confirmation, and its comment says that a single line cannot be deleted alone and the user is told to delete the whole sales order instead. If I simply dropped non-matching lines from mItems, an order of three lines narrowed to one row would compare 1 > 1, fail the check, and refuse a delete that the order permits. The check has to count the lines of the order, not the rows.

So I keep two lists. mAllItems holds every line in the order it arrives, and mItems stays the list of rows on screen, rebuilt from it. I choose to leave mItems as the screen list because the adapter's positions refer to it, and the other position lookups in the class probably read from it too. The alternative, keeping mItems as the full order and adding a list of visible rows, would mean revisiting every one of those lookups for no gain.

The second trap is the position itself. Today the handler passes the clicked position into orderCancel, and when the server confirms, the callback reads orderQty and netPrice from mItems.get(position) and then removes that index. That is only right if the list has not moved between the click and the answer. Once the rows can be narrowed or widened at any moment, that assumption becomes much weaker, because both the confirmation dialog and the request sit in between. The loading dialog probably blocks touches meanwhile, but I do not want correctness to hang on that.

Take an order with line numbers 10, 20 and 30 and item ids AB1001, AB1002 and CD2001. With the text "cd", only line 30 is shown, at position 0. Suppose the user confirms its deletion and the text is cleared before the answer comes. All three rows are back, and position 0 is now line 10. With the present callback the listener would receive the quantity and price of line 10, and line 10 would vanish from the screen, although the server has cancelled line 30. That is a wrong total and a wrong row at once.

To avoid this, the handler takes the row object at the moment of the click and hands that on instead of the index. The listener gets item.orderQty and item.netPrice, which belong to the confirmed line whatever the screen shows by then. In the case above the listener is told about line 30, and line 30 is what disappears, while 10 and 20 stay.

For the removal I look the line up by orderLineNo in mAllItems rather than removing the object itself. A reload through addItems during the request can bring in fresh objects for the same lines, and an object lookup could then miss the deleted one and leave it on screen. The line number is also what the cancel request sends along with the order number, so it is the natural key. This assumes that line numbers are unique within an order, which the request itself appears to rely on. If the reloaded list no longer contains the line, nothing is dropped, and that is right as well.

When no text is set, the outcome of an ordinary delete is the same as now. With rows 10, 20 and 30, deleting the middle one removes index 1 today and leaves 10 and 30. Under the new code the search finds line 20 in mAllItems, removes it, and rebuilds the rows as 10 and 30. The success toast still comes first and the listener still runs before the line is dropped, so a listener that looks at the adapter during its callback meets the same state as before.

The matching is deliberately simple. setItemIdFilter trims the text and upper-cases it with Locale.ROOT, and the item id is upper-cased the same way before a contains test. I use the root locale because the default one can change letters such as i in a surprising manner on some devices, and item ids are codes, not words. So " ab " matches AB1001 and AB1002 and leaves CD2001 out. Null, an empty text or only spaces all mean that every line is shown.

A line without an item id cannot match any text, so it is hidden while a text is set and shown otherwise. Setting the same text again returns early, which saves a full redraw when someone types a trailing space into a search box. The setter returns nothing. If a caller wants to tell the user that nothing matches, the adapter's item count is meant to serve for that, and the comment on the method says so.

An empty screen becomes possible while the order still has lines. If the user narrows the three-line order to CD2001 and deletes it, two lines remain in mAllItems and no rows match. I leave the narrowing on in that case instead of silently resetting it, since the text in the caller's search field would then disagree with the list. The same reasoning applies to addItems: it replaces the order and applies the current text to the new lines, so a refresh does not suddenly bring everything back.

The activity already calls addItems with the lines from the server, and that call keeps its signature and its result as long as no text is set. The constructor and the listener interface need no change either, which is why I prefer a separate setter over another constructor argument: the text changes while the screen is open. The activity probably still needs an input field to drive it, and that belongs to a separate piece of work.

Tests should pin down the two places where rows and order part ways. One should narrow a three-line order to a single row and check that delete still asks for confirmation, and that a true one-line order is still refused. Another should confirm a delete, change the text before the answer, and check which quantity, price and line are affected. Beyond that, a few short cases cover letter case, surrounding spaces, blank text, a missing item id, and a reload with the text still set.

@@ -36,6 +36,7 @@
 import com.elnomex.apwos.net.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,10 +56,22 @@
     private SelectOrderStatusListItemDeleteInputData mSelectOrderStatusListItemDeleteInputData;
 
     /**
-     * Rows on screen: replaced wholesale by addItems and shortened by exactly one row after each
-     * confirmed delete.
+     * Every line of the order, shown or not: replaced wholesale by addItems and shortened by one
+     * line after each confirmed delete.
+     */
+    private ArrayList<SelectOrderStatusD1OutputData.OrderDatail> mAllItems = new ArrayList<>();
+
+    /**
+     * Rows on screen: the lines of mAllItems that pass the item id filter, in the same order. Row
+     * positions always refer to this list.
      */
     private ArrayList<SelectOrderStatusD1OutputData.OrderDatail> mItems = new ArrayList<>();
+
+    /**
+     * Trimmed, upper-case text that an item id must contain to be shown; null or empty shows every
+     * line.
+     */
+    private String mItemIdFilter = null;
 
     private String mUuid = null;
     private String mUserSequence = null;
@@ -136,20 +149,21 @@
             public void onSingleClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                String orderLineNo = mItems.get(position).orderLineNo;
-
-                // A line can be deleted only while at least two remain; with a single line the
-                // user is told to delete the whole sales order instead.
-                if(mItems.size() > 1) {
+                final SelectOrderStatusD1OutputData.OrderDatail item = mItems.get(position);
+
+                // A line can be deleted only while at least two remain in the order, counting the
+                // lines hidden by the filter; with a single line the user is told to delete the
+                // whole sales order instead.
+                if(mAllItems.size() > 1) {
                     new TwoButtonDialog(mContext, mContext.getResources().getString(R.string.delete_1), mContext.getResources().getString(R.string.do_you_want_to_delete_your_product), mContext.getResources().getString(R.string.confirm), mContext.getResources().getString(R.string.cancel), new TwoButtonDialog.ITwoButtonDialogClickListener() {
                         @Override
                         public void leftButtonClick(View view) {
                             // The loading dialog opened here is closed by whichever orderCancel
                             // callback runs.
                             mLoadingDialog.show();
-                            // The position from the click is passed on so the same row can be read
-                            // and removed once the server answers.
-                            orderCancel(mUserSequence, mUuid, mOrderNo, mLanguageCode, orderLineNo, position);
+                            // The line itself is passed on, not its position, because the filter
+                            // can move the rows before the server answers.
+                            orderCancel(mUserSequence, mUuid, mOrderNo, mLanguageCode, item.orderLineNo, item);
                         }
 
                         @Override
@@ -206,12 +220,58 @@
     }
 
     /**
-     * Replaces the list rather than appending; passing an empty list clears the screen.
+     * Replaces the list rather than appending; passing an empty list clears the screen. A filter
+     * set earlier stays on and is applied to the new lines.
      */
     public void addItems(ArrayList<SelectOrderStatusD1OutputData.OrderDatail> item) {
+        mAllItems.clear();
+        mAllItems.addAll(item);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the lines whose item id contains the given text, ignoring case and surrounding
+     * spaces; null or blank shows every line again. Hidden lines still belong to the order.
+     * getItemCount then gives the number of lines that matched.
+     */
+    public void setItemIdFilter(String itemId) {
+        String filter = itemId == null ? null : itemId.trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.equals(filter, mItemIdFilter)) return;
+
+        mItemIdFilter = filter;
+        showMatchingItems();
+    }
+
+    /**
+     * A line without an item id matches only while no filter is set.
+     */
+    private boolean matchesFilter(SelectOrderStatusD1OutputData.OrderDatail item) {
+        if (TextUtils.isEmpty(mItemIdFilter)) return true;
+        return item.sapItemId != null && item.sapItemId.toUpperCase(Locale.ROOT).contains(mItemIdFilter);
+    }
+
+    private void showMatchingItems() {
         mItems.clear();
-        mItems.addAll(item);
+        for (SelectOrderStatusD1OutputData.OrderDatail item : mAllItems) {
+            if (matchesFilter(item)) {
+                mItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the line up by its number, so it is found even if addItems has replaced the row objects
+     * since the delete was confirmed.
+     */
+    private void removeItem(String orderLineNo) {
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (TextUtils.equals(mAllItems.get(i).orderLineNo, orderLineNo)) {
+                mAllItems.remove(i);
+                break;
+            }
+        }
+        showMatchingItems();
     }
 
     /**
@@ -261,7 +321,7 @@
      * Sends the fixed indicator "ITEMDEL" with the order and line number. Result codes are handled
      * like the detail call, except that a network error or failure also shows a toast.
      */
-    private void orderCancel(String userSeq, String uuid, String orderNo, String language, String orderLineNo, final int position) {
+    private void orderCancel(String userSeq, String uuid, String orderNo, String language, final String orderLineNo, final SelectOrderStatusD1OutputData.OrderDatail item) {
 
         mSelectOrderStatusListItemDeleteInputData.userseq = userSeq;
         mSelectOrderStatusListItemDeleteInputData.uuid = uuid;
@@ -288,15 +348,15 @@
                     if (body.resultCode.equals("200")) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.delete_1) + ".", Toast.LENGTH_SHORT).show();
 
-                        // The listener runs before removal so quantity and price can still be read
-                        // from the row at this position.
-                        mIStatusDetailItemClickListener.statusDetailDeleteClick(mItems.get(position).orderQty, mItems.get(position).netPrice);
-
-                        // With three rows, deleting position 1 leaves two and getItemCount drops
-                        // to 2; notifyDataSetChanged redraws every row, so the shifted positions
-                        // are picked up.
-                        mItems.remove(position);
-                        notifyDataSetChanged();
+                        // Quantity and price come from the confirmed line, since the rows on
+                        // screen may have changed meanwhile. The listener still runs before the
+                        // line is dropped.
+                        mIStatusDetailItemClickListener.statusDetailDeleteClick(item.orderQty, item.netPrice);
+
+                        // With three lines and a filter that shows one of them, deleting it leaves
+                        // two lines in the order and no row on screen; every row is redrawn, so
+                        // shifted positions are picked up.
+                        removeItem(orderLineNo);
                     } else if (body.resultCode.equals("405")) {
                         Utils.goLoginActivity(mContext);
                     } else if (body.resultCode.equals("400")) {
